The payment prompts cannot be scrolled. On a small screen the ready prompt, which has two forced line breaks plus wrapped lines, runs past the bottom edge, and lines are drawn into the row where the OK and back labels sit. The player may never see how many messages are still to be sent or what each costs. The text should stay above the buttons. The canvas should be able to scroll the current prompt a line at a time through a public `scrollPrompt` call, and every new prompt should start again from its first line.

Every prompt in paint goes through drawWrappedText with the same arguments: a width of screenWidth - 20, x and y of 10, and a line height of 25. drawWrappedText remembers the starting y as top. It draws a line only when y >= top and y < this.screenHeight, and it counts every line either way. Because y starts at top and only grows, the y >= top half of the test can never fail today. The y < screenHeight half drops whatever does not fit. Nothing can bring those dropped lines back into view.

The problem is easy to see with numbers. Take a 128 pixel high screen. In the ready and failed states the OK and back labels, and in the save-game state the OK label, are drawn at screenHeight - 25, which is 103. Today text lines go at y = 10, 35, 60, 85 and 110. The line at 85 runs into the label row and the line at 110 sits on top of it. A ready prompt that wraps to seven lines loses its last two completely: they would start at 135 and 160, and both are skipped. Those last lines carry the count already sent and the number of the next message, which is exactly what the player needs to read.

I want two things. A prompt should draw only whole rows above the button row. The canvas should also be able to move the prompt up and down a line at a time. The existing y >= top test is almost the hook for this. If a prompt could start above its top margin, the lines scrolled off would be skipped by that same test. So I split drawWrappedText into a private overload that takes top and bottom explicitly and draws a line when y >= top and y < bottom. The public drawWrappedText keeps its signature and delegates with top = y and bottom = this.screenHeight. Any outside caller, probably the canvas among them, therefore gets exactly the lines and the return value it gets today.

I considered changing the public method to read a scroll field directly. That would quietly shift text for any other caller that uses it. Adding parameters to the public signature would break such callers. Keeping the scroll inside a private prompt helper avoids both problems.

The new private drawPrompt takes the text and the lowest y it may use: screenHeight - 25 where buttons follow, and screenHeight in the sending and sent states, which draw none. It computes how many full rows fit as Math.max(1, (bottom - 10) / 25). It then draws with y = 10 - scrollOffset * 25, top 10, and bottom 10 + rows * 25. This makes the line test admit exactly rows lines. The return value, the total line count, is stored along with the row count so that scrolling can be clamped.

In the 128 pixel ready state, rows is (103 - 10) / 25 = 3 and the limit is 85, so lines land at 10, 35 and 60. The label row stays clear. With the seven-line prompt the maximum offset is 7 - 3 = 4. After one scroll the first line would start at -15 and is skipped by the top test, so lines two to four show. At offset 4, lines five to seven show.

In the states without buttons, the same screen gives rows = 118 / 25 = 4 and a limit of 110. Lines go at 10, 35, 60 and 85. Today a fifth line at 110 is also drawn, and it is cut off by the screen edge. Under the new code that partial line is not drawn and is reached by scrolling instead. That is the only drawing difference for a prompt that is not scrolled, and I think it is the right one.

The public scrollPrompt(int lines) moves the offset by the given number of lines, negative for up. It clamps the offset between 0 and promptLines - promptRows, floored at 0. It returns false when the offset did not move, so a canvas can pass the key on to something else at either end. Before any prompt has been painted, promptLines is 0, so the maximum is 0 and any call returns false without effect. The clamp uses the counts from the last paint. If text changes length between paints, the next paint redraws with the stored offset, and the next scroll call clamps it again.

Resetting the offset needs care, because state is changed from several places. The canvas assigns stateSending directly, the send thread sets ready, sent or failed, and retrySend and resetAfterFailure change it too. Hooking every setter would miss the direct assignments and would reach into the sending code, which I want to leave alone. Instead, paint remembers which state it last showed in scrollState. Whenever it finds a different state, it zeroes scrollOffset before drawing. scrollState starts at -1, so the first paint always resets. A multi-message purchase goes from ready to 2, then 100, then back to ready. Paint itself observes state 2, since that case is where the thread is started, so the offset is always reset before the next message's prompt appears.

The prompt texts, the button positions, the setClip calls and the state handling all stay as they are. Only the text-drawing call in each case changes, from drawWrappedText to drawPrompt. The fee-limit checks and the sending path are not touched. The drawWrappedText comment about lines below the screen bottom no longer describes the private method, so it now says that lines above top or at or below bottom are counted but not drawn. Math.max and Math.min are available on CLDC, so no import is needed.

A test should check several things. On a short screen with a long ready prompt, scrollPrompt(1) returns true until the offset reaches promptLines - promptRows, and then returns false. scrollPrompt(-1) at offset 0 returns false. Changing state, for example through selectItem and a paint, or through the failure and retry path, brings the offset back to 0. Calling the public drawWrappedText directly should still return the full line count and draw every line with y below screenHeight, as before. The existing state-machine test should pass unchanged, because none of the transitions are touched.

@@ -73,6 +73,14 @@
 	private int screenHeight;
 	public int selectedIndex = -1;
 	private int textColor = 0;
+	/**
+	 * Lines of the current prompt scrolled off the top; paint resets it to 0 whenever it sees a
+	 * state different from scrollState. promptLines and promptRows come from the last prompt drawn.
+	 */
+	private int scrollOffset = 0;
+	private int scrollState = -1;
+	private int promptLines = 0;
+	private int promptRows = 1;
 	private String gameCode = "001";
 	private MIDlet midlet;
 
@@ -81,6 +89,11 @@
 	}
 
 	public void paint(Graphics graphics) {
+		// A new state shows a new prompt, which starts again from its first line.
+		if (this.state != this.scrollState) {
+			this.scrollState = this.state;
+			this.scrollOffset = 0;
+		}
 		switch (this.state) {
 		// Switching to 100 before starting the thread stops the next repaint from starting a
 		// second send, and the blocking SMS call stays off the paint call.
@@ -90,18 +103,18 @@
 			break;
 		case 100:
 			graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-			drawWrappedText(graphics, "发送中...", this.screenWidth - 20 , 10, 10, 25, this.textColor);
+			drawPrompt(graphics, "发送中...", this.screenHeight);
 			break;
 		case 1:
 			graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
 			if (isFeeLimitReached()) {
-				drawWrappedText(graphics, "您已经付满" + this.feeLimit
-						+ "元的付费上限，可以免费购买此功能，点击'确定'继续。" , this.screenWidth - 20, 10, 10, 25, this.textColor);
+				drawPrompt(graphics, "您已经付满" + this.feeLimit
+						+ "元的付费上限，可以免费购买此功能，点击'确定'继续。" , this.screenHeight - 25);
 			} else {
-				drawWrappedText(graphics, "共需发送" + getMessageCount(this.currentItem)
+				drawPrompt(graphics, "共需发送" + getMessageCount(this.currentItem)
 						+ "条短信，信息费" + getMessageFee(this.currentItem) + "元/条(不含通信费)。\n已成功发送"
 						+ this.sentCounts[this.currentItem] + "条，\n将要发送第"
-						+ (this.sentCounts[this.currentItem] + 1) + "条,点击'确定'继续。" , this.screenWidth - 20, 10, 10, 25, this.textColor);
+						+ (this.sentCounts[this.currentItem] + 1) + "条,点击'确定'继续。" , this.screenHeight - 25);
 			}
 			// Normal layout puts back on the right and OK on the left; swapped layout reverses
 			// them.
@@ -117,17 +130,15 @@
 		case 4:
 			graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
 			if (isFeeLimitReached()) {
-				drawWrappedText(graphics, "请保存游戏,以保证购买项目生效,请返回游戏!" , this.screenWidth - 20, 10,
-						10, 25, this.textColor);
+				drawPrompt(graphics, "请保存游戏,以保证购买项目生效,请返回游戏!" , this.screenHeight);
 			} else {
-				drawWrappedText(graphics, "信息发送成功!请保存游戏,以保证购买项目生效", this.screenWidth - 20, 10,
-						10, 25, this.textColor);
+				drawPrompt(graphics, "信息发送成功!请保存游戏,以保证购买项目生效", this.screenHeight);
 			}
 			break;
 		case 3:
 			graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-			drawWrappedText(graphics, "发送第" + (this.sentCounts[this.currentItem] + 1)
-					+ "条信息失败,需要重新发送么?" , this.screenWidth - 20, 10, 10, 25, this.textColor);
+			drawPrompt(graphics, "发送第" + (this.sentCounts[this.currentItem] + 1)
+					+ "条信息失败,需要重新发送么?" , this.screenHeight - 25);
 			if (this.layout == layoutNormal) {
 				graphics.drawString("返回", this.screenWidth - 25, this.screenHeight - 25, Graphics.TOP | Graphics.HCENTER);
 				graphics.drawString("确定", 25, this.screenHeight - 25, Graphics.TOP | Graphics.HCENTER);
@@ -139,11 +150,9 @@
 		case 5:
 			graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
 			if (isFeeLimitReached()) {
-				drawWrappedText(graphics, "请保存游戏,以保证购买项目生效,请返回游戏!" , this.screenWidth - 20, 10,
-						10, 25, this.textColor);
+				drawPrompt(graphics, "请保存游戏,以保证购买项目生效,请返回游戏!" , this.screenHeight - 25);
 			} else {
-				drawWrappedText(graphics, "信息发送成功!请保存游戏,以保证购买项目生效,请返回游戏!" , this.screenWidth - 20,
-						10, 10, 25, this.textColor);
+				drawPrompt(graphics, "信息发送成功!请保存游戏,以保证购买项目生效,请返回游戏!" , this.screenHeight - 25);
 			}
 
 			if (this.layout == layoutNormal)
@@ -576,20 +585,48 @@
 		return 0;
 	}
 
+	/**
+	 * Scrolls the current prompt by the given number of lines, negative for up, keeping its last
+	 * line reachable; returns false when the prompt is already at that end.
+	 */
+	public boolean scrollPrompt(int lines) {
+		int max = Math.max(0, this.promptLines - this.promptRows);
+		int offset = Math.min(max, Math.max(0, this.scrollOffset + lines));
+		if (offset == this.scrollOffset)
+			return false;
+		this.scrollOffset = offset;
+		return true;
+	}
+
+	// Draws a prompt shifted up by scrollOffset lines, showing only the whole rows that fit
+	// between the top margin and bottom, so the text stays clear of the button row.
+	private void drawPrompt(Graphics graphics, String text, int bottom) {
+		int rows = Math.max(1, (bottom - 10) / 25);
+		this.promptRows = rows;
+		this.promptLines = drawWrappedText(graphics, text, this.screenWidth - 20, 10,
+				10 - this.scrollOffset * 25, 10, 10 + rows * 25, 25, this.textColor);
+	}
+
 	public int drawWrappedText(Graphics graphics, String text,
 			int maxWidth, int x, int y, int lineHeight,
 			int color) {
+		return drawWrappedText(graphics, text, maxWidth, x, y, y, this.screenHeight,
+				lineHeight, color);
+	}
+
+	private int drawWrappedText(Graphics graphics, String text,
+			int maxWidth, int x, int y, int top, int bottom,
+			int lineHeight, int color) {
 		int lines = 0;
-		int top = y;
 		graphics.setColor(color);
 		
 		while (true) {
 			int breakAt = measureLineBreak(text, graphics.getFont(), maxWidth);
 			
 			if (breakAt == 0) {
-				// Lines below the screen bottom are counted but not drawn; anchor 0 places the
-				// text by its top-left corner.
-				if ((y >= top) && (y < this.screenHeight)) {
+				// Lines above top or at or below bottom are counted but not drawn; anchor 0 places
+				// the text by its top-left corner.
+				if ((y >= top) && (y < bottom)) {
 					graphics.drawString(text, x, y, 0);
 				}
 				lines++;
@@ -601,7 +638,7 @@
 				line = text.substring(0, breakAt - 1);
 			else
 				line = text.substring(0, breakAt);
-			if ((y >= top) && (y < this.screenHeight)) {
+			if ((y >= top) && (y < bottom)) {
 				graphics.drawString(line, x, y, 0);
 			}
 
